The gallery tests for the load screen cannot tell whether the screen resolves the image the user actually picked. The fake media store answers one fixed path whatever URI it is asked about, so a screen that queried the wrong URI, or reused an earlier answer, would still pass. The fake also breaks as soon as the screen asks for more than one column, or for no particular columns. I want the gallery tests to tie each editor launch to the picked image, cover two picks in a row and a pick after a cancelled one, and stop depending on the query's column layout.

The gallery test registers a content provider under the media store authority before building the load screen. It clicks the gallery button and answers the pick intent with an image URI whose trailing id is 7. It then checks that the editor intent carries the provider's path as the imgLoc extra. The provider's query method ignores the URI entirely. It builds a MatrixCursor over whatever projection it receives and adds one row holding the single fixed path. The test's own comment says so: the id 7 is arbitrary because the provider ignores the URI.

That leaves a gap in what the test can catch. With the present provider, picking id 7 gives "/sdcard/DCIM/cat.jpg". Picking id 8 gives exactly the same, and so does picking no image at all, as long as the screen queries something under the media store authority. A screen that dropped the returned data and queried the bare images table, or cached the first answer and reused it, would still hand the editor the expected path. The assertion on imgLoc proves that a query happened. It does not prove that the right image was resolved.

The provider is also fragile in its own right, and a comment on addRow admits it. MatrixCursor.addRow throws IllegalArgumentException when the row length differs from the column count. So if the screen asks for two columns, say the id and the data column, the provider throws instead of answering. With a null projection, which means all columns, the MatrixCursor constructor fails on the null array. The test therefore passes today only because the screen probably asks for exactly one column. That is an incidental detail of the screen, not something these tests mean to pin down.

I want to turn the fake into a small table of image ids and paths. It looks the row up by the URI's trailing id and records every URI it is asked about. Rows go in through a chaining method, so a test reads as one expression of its fixture: a new provider with 7 mapped to cat.jpg and 8 mapped to dog.jpg. The recorded URIs come back as a list, oldest first, so a test can assert that the picked URI really reached the store.

For columns, the table knows only ids and paths. The _id column answers the image id, and every other requested column answers the path. This keeps the provider right whichever path column the screen names and however many columns it asks for. A null projection falls back to the two columns the table holds, _id and the data column. A narrower rule, such as filling only the data column and leaving others null, would tie the test to one particular column name. If the screen used a different one, the editor would receive null. The rule above is at least as forgiving as today's provider for the single-column case, and it no longer throws for wider projections.

An id the table does not hold gets an empty cursor with the requested columns. That is what a real media store returns for a missing row. It means a wrong URI now produces a visible failure: the editor gets no path, or the screen fails to start it, instead of silently getting the right answer. I considered throwing from the provider for unknown ids, but that would turn a wrong-URI bug into an exception deep inside the activity. The message would then be about the fake rather than about the assertion that failed.

The id comes from ContentUris.parseId. For the URIs these tests build, the content URI of the external images table with a numeric id appended, that gives back the number. A URI whose last segment is not a number would make parseId throw NumberFormatException. No test passes such a URI, and the screen most likely queries the URI it was handed back unchanged. So I accept that rather than guarding against a case the tests never produce.

The existing gallery test keeps every check it has. It still asserts that the click starts an ACTION_PICK intent, that the next started activity is the editor, and that imgLoc is "/sdcard/DCIM/cat.jpg". It gains a check that the store's recorded URIs contain the picked URI. The picked URI is now built with ContentUris.withAppendedId instead of Uri.withAppendedPath with the string "7". Both give the same URI text ending in /7, so equality against the recorded URI compares like with like. The comment about the arbitrary id has to change. The id is still arbitrary, but it now has to match the row the store holds, and the old reason given, that the provider ignores the URI, is no longer true.

The click, pick-intent check and result delivery repeat in every positive gallery case, so I put them into one helper. It clicks the gallery button, asserts the started intent is ACTION_PICK, delivers RESULT_OK with the given URI as data, and returns the next started intent. Keeping the ACTION_PICK assertion inside the helper means no test loses that check by using it. The cancelled-pick test delivers RESULT_CANCELED with no data, a different shape, so it stays as it is.

The first new case picks two images in a row on the same screen. The store holds 7 as cat.jpg and 8 as dog.jpg. The first editor intent must carry cat.jpg and the second dog.jpg, and both URIs must appear among the store's queries. Under the old provider this case could not even be written, since every pick answered the one path. Under the new one, a screen that cached its first answer would hand dog's pick the cat path and fail on the second assertion.

The second new case cancels a pick first and then picks id 7. It expects the editor on cat.jpg. The existing cancel test shows only that nothing starts after a cancel. It says nothing about whether the screen is still usable afterwards, for instance whether a flag or a stale request state from the cancelled round blocks the next result. Pinning that down belongs with the other load-screen jobs this class covers.

The registered provider does not leak between tests. Robolectric resets the content resolver's registered providers for each test. Each gallery test therefore builds its own table. The registration still happens before the activity is built, as the existing comment requires.

Beyond the test methods, the file's header comment says the gallery test swaps in a provider answering one fixed path. That stops being true and needs rewording, and the provider's own javadoc has to describe the table, the recording and the column rule. The change also needs imports for ContentUris and for ArrayList, HashMap, List and Map from java.util. Nothing outside this test class refers to the provider, which is private and nested, so changing its constructor to a no-argument one with chained rows affects only these tests. The launcher and exit dialog tests are untouched.

@@ -2,8 +2,9 @@
  * Builds the start activities with Robolectric, clicks their views or the exit dialog's buttons,
  * and checks the next started intent, the process kill or the ad manager swap. Ad loads only
  * complete once the main looper runs a posted callback, so each test that waits on an ad idles it
- * through MainLooper. The gallery test swaps in a content provider that answers one fixed file
- * path, so the path in the editor intent can be checked exactly.
+ * through MainLooper. The gallery tests swap in a content provider holding a small table of image
+ * ids and file paths, so the path in each editor intent can be checked exactly and tied to the
+ * image that was picked.
  */
 package com.syleno.apps.entertaiment.censoredcamera;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Jobs 1 to 3: the launcher, its exit dialog and the load screen.
  */
@@ -99,28 +106,70 @@
     @Test
     public void pickedGalleryImageOpensTheEditorOnItsFile() {
         // Registered before the activity is built, so resolving the picked URI reaches
-        // MediaProvider, whose path must come back as the imgLoc extra.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider("/sdcard/DCIM/cat.jpg"));
-        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+        // MediaProvider, whose path for that image must come back as the imgLoc extra.
+        MediaProvider store = new MediaProvider().with(7, "/sdcard/DCIM/cat.jpg");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+
+        // The id 7 is arbitrary, but it must match the row the store holds, and the store must
+        // be asked about the URI the picker handed back.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        Intent edit = pickFromGallery(load, picked);
+        assertEquals(EditImage.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/cat.jpg", edit.getStringExtra("imgLoc"));
+        assertTrue(store.queried().contains(picked));
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheLoadScreen() {
+        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+        load.findViewById(R.id.btn_Gallery).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedImageOpensTheEditorOnItsOwnFile() {
+        // Two rows with different paths: if the screen reused an earlier answer or ignored the
+        // picked id, the second editor intent would carry the first file.
+        MediaProvider store = new MediaProvider()
+                .with(7, "/sdcard/DCIM/cat.jpg")
+                .with(8, "/sdcard/DCIM/dog.jpg");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+
+        Uri cat = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        Uri dog = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8);
+        assertEquals("/sdcard/DCIM/cat.jpg", pickFromGallery(load, cat).getStringExtra("imgLoc"));
+        assertEquals("/sdcard/DCIM/dog.jpg", pickFromGallery(load, dog).getStringExtra("imgLoc"));
+        assertTrue(store.queried().contains(cat));
+        assertTrue(store.queried().contains(dog));
+    }
+
+    @Test
+    public void pickAfterACancelledOneStillOpensTheEditor() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new MediaProvider().with(7, "/sdcard/DCIM/cat.jpg"));
+        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
+        load.findViewById(R.id.btn_Gallery).performClick();
+        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The cancelled round must leave the screen ready for the next pick.
+        Intent edit = pickFromGallery(load, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
+        assertEquals(EditImage.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/cat.jpg", edit.getStringExtra("imgLoc"));
+    }
+
+    /**
+     * Clicks the gallery button, checks that it starts a pick, answers that pick with the given
+     * image URI and returns the intent the screen starts next.
+     */
+    private static Intent pickFromGallery(LoadImage load, Uri picked) {
         load.findViewById(R.id.btn_Gallery).performClick();
         Intent pick = shadowOf(load).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The id 7 is arbitrary, since the provider ignores the URI and always answers the same
-        // path.
-        shadowOf(load).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        Intent edit = shadowOf(load).getNextStartedActivity();
-        assertEquals(EditImage.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/cat.jpg", edit.getStringExtra("imgLoc"));
-    }
-
-    @Test
-    public void cancelledPickStaysOnTheLoadScreen() {
-        LoadImage load = Robolectric.buildActivity(LoadImage.class).setup().get();
-        load.findViewById(R.id.btn_Gallery).performClick();
-        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(load).getNextStartedActivity());
+        shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(load).getNextStartedActivity();
     }
 
     /**
@@ -132,20 +181,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The media store's part: answers the file path column for any image. */
+    /**
+     * The media store's part: a small table of image ids and file paths. Every query is recorded,
+     * so a test can check which URI the screen resolved. The row is found by the URI's trailing
+     * id, and an id the table does not hold gets an empty cursor.
+     */
     private static class MediaProvider extends ContentProvider {
-        private final String path;
-
-        MediaProvider(String path) {
-            this.path = path;
+        private final Map<Long, String> paths = new HashMap<>();
+        private final List<Uri> queried = new ArrayList<>();
+
+        /** Adds the row for one image and returns this provider, so rows can be chained. */
+        MediaProvider with(long id, String path) {
+            paths.put(id, path);
+            return this;
+        }
+
+        /** The URIs asked about so far, oldest first. */
+        List<Uri> queried() {
+            return queried;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs one value per column, so this works only when the caller's projection
-            // names exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            queried.add(uri);
+            // The table only knows ids and paths, so _id answers the image id and every other
+            // requested column answers the path; this keeps the answer right whichever path
+            // column the caller names and however many. A null projection means all columns.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = ContentUris.parseId(uri);
+            String path = paths.get(id);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) id : path;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
